The ad player view accepts a request to show or hide its progress controller, but it always answers true and nothing appears. The hook that runs after a seek is empty, and the tracking flag is never used. Buffering progress from the player is only logged. So a host that asks for a progress indicator gets nothing and cannot tell.

Calling toggleProgressController(true) should show a thin bar along the bottom of the video. While the video plays, the bar should follow the playback position and the buffered amount. Pause, stop, completion, errors and recycling should stop the updates cleanly. toggleProgressController(false) should hide the bar again.

Today `toggleProgressController` ignores its argument and returns true, and its own comment says it neither shows nor hides anything. The view still has the pieces such a feature would need. `mIsTracking` is declared but never read or written. `setBackgroundProgress` is called from `onSeekLoadComplete` but has an empty body. `onBufferingUpdate` receives a percentage and only logs it. A host that calls the toggle expecting a progress indicator gets true back and nothing on screen. The gap is in this view's own job, not in the player or the host.

I will build the indicator from a plain horizontal `ProgressBar`, created in `initVideoView` right after the inner player is added. The inner player goes in with `addView(qkmPlayerView, -1, -1)`, so this view is a container. I give the bar `FrameLayout.LayoutParams` with full width, a height of about 3 dp and `Gravity.BOTTOM`, so it sits over the lower edge of the video. I expect `TrdPlayerView` to be a frame-style container. That still has to be checked. If it is some other `ViewGroup`, it converts foreign layout params rather than failing, and the bar would only lose the bottom placement. The bar starts `GONE` and is not focusable, which matches the focus handling of the inner player. A host that never calls the toggle sees exactly what it sees now.

One trap shapes how the new field is declared. `init` is a hook called by `TrdPlayerView`, very probably from its constructor. At that point the field initializers of this subclass have not run yet. If `mProgressBar` had an initializer, even `= null`, that initializer would wipe out the bar created in `initVideoView`. So the field stays bare, like `qkmPlayerView`. The periodic `Runnable` can keep a normal `final` initializer, because nothing uses it until playback starts, long after construction. The comment on the field records why.

For the bar's range I use a fixed maximum of 1000 and not the raw duration. `setMax` takes an int, and a fixed scale avoids tying the bar to the int cast that `mVideoDuration` goes through. `setBackgroundProgress` gets a real body. It reads `QkmGetDuration()` first and falls back to `mVideoDuration` only when the player reports nothing. This avoids a stale duration from a previous video, since `mVideoDuration` is only refreshed on prepare and render start. It then clamps `QkmGetCurrentPos()` into the range from 0 to the duration and scales it to the bar. For a 3000 ms clip at position 1500, the bar shows 500 of 1000. At position 3200, say after rounding at the end, the clamp keeps it at 1000 instead of overflowing. With a duration of 0 the method returns early, so there is never a division by zero. The existing call from `onSeekLoadComplete` now does something useful: after a seek, even while paused, the bar jumps to the new place.

For buffering, `onBufferingUpdate` now also sets the secondary progress. The percent is clamped to 0 to 100 and scaled to the same 1000 range, so 40 percent becomes 400. That is the usual second shade of a horizontal progress bar. Today the same input only produces a log line, and the log line stays.

For periodic updates I considered a dedicated `Handler` or a timer thread. The view already has `post`, `postDelayed` and `removeCallbacks`, and these run on the view's own queue without extra objects to manage. Both `Handler.removeCallbacks` and the view's pending-run queue tolerate calls from other threads. `ProgressBar.setProgress` also tolerates them. That matters because I cannot be sure which thread the player's listener callbacks arrive on. The runnable checks `mIsTracking`, refreshes the bar, and re-posts itself every 500 ms. Half a second is smooth enough for a thin bar and cheap for short ad clips.

`mIsTracking` gets the job its name suggests: it is true while the runnable is scheduled. `startProgressTracking` does nothing when the bar is missing or not `VISIBLE`, or when tracking is already on. This guards against posting the runnable twice, for example when `onRenderStart` and `resume` both fire. `stopProgressTracking` clears the flag and removes pending callbacks, and calling it twice is harmless.

Next come the places that start and stop tracking. Rendering start is the first moment the position is meaningful, so `onRenderStart` starts tracking after its player-type log. `resume` starts it again after `QkmResume`. `pause` stops it and refreshes the bar once, so it rests on the exact paused position. `stopPlayback` stops it first thing inside the existing `try`, before the position is saved and the player reset. The bar then keeps the last position, and the saved resume point is untouched. The error listener stops tracking before it notifies the listener, so a failed stream does not keep polling a broken player.

`recycle` stops tracking before destroying the inner player, and I update its comment so it still describes what happens. Detaching from the window also stops tracking, so a posted runnable cannot keep a removed view alive. Attaching again restarts it only if the player reports that it is playing. The start helper still checks that the bar is visible, so a hidden bar stays idle.

Completion needs a small decision. The player is built with `QkmSetLoop(false)`, but `onCompletion` receives a `loop` flag. When `loop` is false I stop tracking and fill the bar to its maximum. The last poll may have landed up to half a second before the end, and a bar that stops at 97 percent on a finished ad looks broken. When `loop` is true playback continues, so tracking keeps running. The forwarding of `onCompletePlayback` to the listener is unchanged in both cases.

`toggleProgressController(true)` makes the bar visible, refreshes it once, and starts tracking if `isPlaying()` is true. `toggleProgressController(false)` stops tracking and hides the bar. Both still return true, as callers get today. If the bar somehow does not exist, the method also returns true without doing anything. Visibility changes belong on the UI thread, and the caller already owns that, like any other view call. After `recycle`, showing the bar is safe: `setBackgroundProgress` returns early without a player, and `isPlaying()` is false, so no polling starts.

Nothing a current caller relies on changes. The event listener callbacks keep their order and arguments, and `getDuration` and `getCurrentPosition` still read the player directly. The construction path used by the component registration still builds the view with just a context. The existing test plays a clip, checks `isPlaying`, a duration of 3000 and a position of at least 1000 after a while, then checks that it is no longer playing. It never calls the toggle, so the bar stays hidden and no runnable is posted. The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

A test should pin down several things. The bar is hidden after construction. After `toggleProgressController(true)` and a started 3000 ms clip, its progress moves toward 500 around the 1500 ms mark. After pause it stops changing. After a non-looping completion it reads 1000. After `toggleProgressController(false)` it is `GONE`, and no further updates arrive. A buffering update of 40 should give a secondary progress of 400. A call to `recycle` followed by the toggle should not throw.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.iclicash.advlib.trdparty.components.TrdPlayerView;
 import com.cydarex.media.player.QkmIMediaPlayerProvider;
@@ -25,7 +28,28 @@
 
 public class AdVideoView extends TrdPlayerView {
     public static String TAG = "AdVideoView";
+    /**
+     * True while the progress bar is refreshed periodically during playback.
+     */
     private boolean mIsTracking;
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Thin bar along the bottom edge, shown and hidden by toggleProgressController. It is created
+     * in initVideoView and has no field initializer, because init runs from the super constructor.
+     */
+    private ProgressBar mProgressBar;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTracking) {
+                return;
+            }
+            setBackgroundProgress();
+            postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
     /**
      * Video path from setVideoPath. While it is null or empty, startPlayback leaves the player
      * untouched.
@@ -111,6 +135,7 @@
         qkmPlayerView.setOnErrorListener(new IQkmPlayer.OnErrorListener() {
             @Override
             public void onError(int what) {
+                stopProgressTracking();
                 if (trdPlayerViewEventListener != null) {
                     // The numeric error code is sent to the listener as a string, with an empty
                     // Bundle.
@@ -153,6 +178,7 @@
                 // any other value as the system player.
                 int playerType = qkmPlayerView.getPlayDat().mMediaPlayerType;
                 Log.d(TAG, "playerType:" + (playerType == 2 ? "2-自研" : "1-系统"));
+                startProgressTracking();
             }
 
             @Override
@@ -180,12 +206,24 @@
             @Override
             public void onBufferingUpdate(int percent) {
                 Log.d(TAG, "onBufferingUpdate: " + percent);
+                if (mProgressBar != null) {
+                    int buffered = Math.max(0, Math.min(percent, 100));
+                    mProgressBar.setSecondaryProgress(buffered * PROGRESS_MAX / 100);
+                }
 
             }
 
             @Override
             public void onCompletion(boolean loop, int which) {
                 Log.d(TAG, "onCompletion: " + loop + "," + which);
+                if (!loop) {
+                    // The last periodic update may land shortly before the end, so the bar is
+                    // filled explicitly once playback finishes.
+                    stopProgressTracking();
+                    if (mProgressBar != null) {
+                        mProgressBar.setProgress(PROGRESS_MAX);
+                    }
+                }
                 if (trdPlayerViewEventListener != null) {
                     // Completion is forwarded whatever the loop flag and index are.
                     trdPlayerViewEventListener.onCompletePlayback(AdVideoView.this, new Bundle());
@@ -212,6 +250,17 @@
         // keeps it from taking focus.
         addView(qkmPlayerView, -1, -1);
         qkmPlayerView.setFocusable(false);
+
+        // Thin progress bar over the bottom edge of the player. It stays hidden until
+        // toggleProgressController(true) is called.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(GONE);
+        mProgressBar.setFocusable(false);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(-1, barHeight, Gravity.BOTTOM);
+        addView(mProgressBar, barParams);
     }
 
 
@@ -236,6 +285,7 @@
     @Override
     public void stopPlayback() {
         try {
+            stopProgressTracking();
             if (qkmPlayerView != null) {
                 // Saves the current position before QkmReset so the next startPlayback resumes
                 // from it. Any Throwable from the player or the listener is printed and swallowed.
@@ -266,8 +316,10 @@
 
     @Override
     public void recycle() {
-        // Destroys the inner player and drops it. Afterwards playback calls do nothing and the
-        // getters return 0 or false, since nothing here rebuilds the player.
+        // Stops the progress updates, then destroys the inner player and drops it. Afterwards
+        // playback calls do nothing and the getters return 0 or false, since nothing here
+        // rebuilds the player.
+        stopProgressTracking();
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmDestroy();
             qkmPlayerView = null;
@@ -288,7 +340,32 @@
     }
 
     private void setBackgroundProgress() {
-
+        // Moves the progress bar to the current position, scaled to PROGRESS_MAX.
+        if (mProgressBar == null || qkmPlayerView == null) {
+            return;
+        }
+        long duration = qkmPlayerView.QkmGetDuration();
+        if (duration <= 0) {
+            duration = mVideoDuration;
+        }
+        if (duration <= 0) {
+            return;
+        }
+        long position = Math.min(Math.max(qkmPlayerView.QkmGetCurrentPos(), 0), duration);
+        mProgressBar.setProgress((int) (position * PROGRESS_MAX / duration));
+    }
+
+    private void startProgressTracking() {
+        if (mProgressBar == null || mProgressBar.getVisibility() != VISIBLE || mIsTracking) {
+            return;
+        }
+        mIsTracking = true;
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressTracking() {
+        mIsTracking = false;
+        removeCallbacks(mProgressUpdater);
     }
 
     @Override
@@ -296,6 +373,8 @@
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmPause();
         }
+        stopProgressTracking();
+        setBackgroundProgress();
 
     }
 
@@ -304,6 +383,21 @@
         if (qkmPlayerView != null) {
             qkmPlayerView.QkmResume();
         }
+        startProgressTracking();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlaying()) {
+            startProgressTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -406,7 +500,21 @@
 
     @Override
     public boolean toggleProgressController(boolean show) {
-        // Always returns true and neither shows nor hides anything.
+        // Shows or hides the progress bar and always returns true. While the bar is shown and the
+        // video plays, it is refreshed every PROGRESS_UPDATE_INTERVAL_MS.
+        if (mProgressBar == null) {
+            return true;
+        }
+        if (show) {
+            mProgressBar.setVisibility(VISIBLE);
+            setBackgroundProgress();
+            if (isPlaying()) {
+                startProgressTracking();
+            }
+        } else {
+            stopProgressTracking();
+            mProgressBar.setVisibility(GONE);
+        }
         return true;
     }
 
